The feedback DAO can only write one feedback at a time, and each write runs in a transaction of its own. A caller with several new or changed rows pays for one transaction per row, and a failure partway leaves the earlier rows stored and the rest missing. We want callers to be able to hand over a list of feedback to insert, a list to update, or both together, and have it stored as a whole or not at all. An empty batch should leave the database alone. The existing single-row calls must behave as they do today.

The DAO role of PostAuthParams offers two feedback writes, insertFeedback and updateFeedback. Both follow the same steps: cast the database slot to ZennonixDB_Impl, call assertNotSuspendingTransaction, begin a transaction, pass one FeedbackData to an adapter's handle, mark the transaction successful, and end it in a finally block. The only real difference is the slot the adapter comes from: zuid for inserts and userHolder for updates.

That shape is right for one row, but it fixes the unit of work at exactly one row. Nothing in the two methods lets a caller say that several rows belong together. Anyone holding a list has to loop over insertFeedback or updateFeedback, and every pass opens and closes its own transaction. So a list of ten rows costs ten transactions, and no one of them stores all ten.

The cost matters less to me than the partial result. Take three new rows A, B and C, where handle throws on B. Under the present lines a loop calls insertFeedback(A), which reaches setTransactionSuccessful and is kept. insertFeedback(B) throws out of handle, skips setTransactionSuccessful and ends, so B is rolled back. The exception leaves the loop and C is never tried. The table now holds one row of three, and the caller has to work out which one before it can retry safely.

With a batch write the same input gives a different outcome. One transaction opens, A is handled, B throws, setTransactionSuccessful is never reached, and endTransaction in the finally block discards the lot. The caller sees the same exception as before, but none of the three rows is kept, so retrying the whole list is a sensible response. When nothing throws, all three rows are stored by a single transaction instead of three.

A caller could try to get this today by wrapping its own loop in a transaction, since the database field is public. RetryDelay already casts networkDao.database to ZennonixDB_Impl, so the route exists. I don't want to encourage it. It spreads the assert, begin, mark and end sequence over callers, and each of them must remember the finally block and the Room assertion. That sequence is this class's job in its DAO role, so the batch belongs here.

Another option is to have the batch methods loop over the single-row methods inside an outer transaction. Room allows nesting, so it would probably work, but every row would still repeat the assertion and the begin and end calls, and a reader would have to reason about nested success marks. I prefer the opposite direction: the batch method owns the transaction, and a single row is a batch of one. Then the transaction code stands in one place instead of two, and the single and batch forms cannot drift apart.

I want one method that takes both lists, because a sync-like caller may well have new and changed rows at the same moment, and two separate batch calls would bring back the half-stored state between them. Inserts go first and updates second, so an update may refer to a row inserted by the same call. Within each list the rows go in list order. Two thin methods for a list of inserts only and a list of updates only keep the common cases readable, so callers need not pass an empty list by hand.

The single-row methods must keep their behaviour. insertFeedback wraps its argument with Collections.singletonList, which accepts null, so insertFeedback(null) still reaches handle(null) inside an open transaction exactly as it does now, and whatever handle does with it stays the same. Wrapping with List.of would have changed that by throwing earlier, and on Android it would also raise the question of the minimum platform level. A singleton list is never empty, so the single-row path always opens its transaction.

An empty batch deserves its own rule. If both lists are empty there is nothing to store, and opening a transaction only to close it would take the write lock for no reason. I return before the cast and the assertion, so an input of two empty lists leads to no transactions at all. If only one list is empty, the other is still written normally, and the loop over the empty one simply does nothing. A null list is a caller's mistake, and I report it with Intrinsics.checkNotNullParameter, as this class does for the type parameter of onActivityResult2 and onNewIntent2.

The slot casts need a little care. Today, of the two adapter slots, insertFeedback only casts zuid and updateFeedback only casts userHolder. If the shared loop cast its adapter before iterating, a single insert would also cast userHolder. On an instance built by the DAO constructor that is harmless, because both slots hold a MultiTableDeleteUpdateAdapter, but I would rather not make one write depend on the other's slot. So the cast stays on the handle call inside the loop, and an empty list never touches its adapter.

The DAO constructor also puts an EntityInsertAdapter in context, which might look like a more natural target for inserts. insertFeedback does not use it today; it writes through the MultiTableDeleteUpdateAdapter built with 5. What distinguishes 5 from the adapter built with 6 is decided in that class, and I leave the routing alone. The batch insert must do per row precisely what the single insert does, or the two would store different things under similar names.

Callers that use the slots directly are unaffected. RetryDelay reads database and resultCallback from the DAO instance, and both keep their types and contents. ClickListener builds an instance with the five-argument constructor for the passphrase path, and neither that constructor nor its argument order changes. The two existing public write methods keep their signatures, so code compiled against them still links.

A few comments have to follow the code. The file header and the DAO constructor both name insertFeedback and updateFeedback as the only users of the adapters, which stops being the whole truth once batches share them. The remark about the suspending-transaction assertion moves with the assertion to the method that now makes the call. I also note on the combined method that the transaction stays open for the whole batch, because a very long list holds the database for correspondingly longer, and the caller should choose its batch size with that in mind.

Tests should pin down the all-or-nothing rule first: a batch of three whose second row fails leaves the table as it was and lets the exception through. A mixed call should show that inserts run before updates, for example by inserting a row and updating the same row in one call. Two empty lists should begin no transaction, and a single insert and a single update should still begin and end exactly one each. A mixed call whose update fails should also discard its inserts, since that is the case two separate batch calls could not cover.

@@ -1,7 +1,7 @@
 /*
  * Holds five untyped slots and acts either as the feedback DAO or as one of several sign-in
  * callbacks. The ZennonixDB_Impl constructor builds the DAO: database is the Room database, zuid
- * and userHolder are the adapters that insertFeedback and updateFeedback write through, and
+ * and userHolder are the adapters that the single and batch feedback writes go through, and
  * resultCallback is a statement that RetryDelay binds to a rowId. The five-argument constructor
  * stores whatever a callback needs. Each callback method casts the slots to the types it expects,
  * so a slot holding another type throws ClassCastException.
@@ -44,7 +44,9 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import app.auth.flow.AppShortcuts;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -117,33 +119,59 @@
     }
 
     /**
-     * DAO role. The write goes through the adapter in zuid; the transaction is marked successful
-     * only if handle() returns, and it always ends.
+     * DAO role. Writes one feedback through the adapter in zuid, as a batch of one: the
+     * transaction is marked successful only if handle() returns, and it always ends.
      */
     public void insertFeedback(FeedbackData feedback) {
+        saveFeedbacks(Collections.singletonList(feedback), Collections.emptyList());
+    }
+
+    /**
+     * Same transaction shape as insertFeedback, through the userHolder adapter;
+     * UpdateFeedbackCoroutine and ReUpdateFeedbackCoroutine both end up here.
+     */
+    public void updateFeedback(FeedbackData feedback) {
+        saveFeedbacks(Collections.emptyList(), Collections.singletonList(feedback));
+    }
+
+    /**
+     * Batch form of insertFeedback: every row goes through the zuid adapter, in list order, inside
+     * one transaction. If a row fails, none of the batch is kept.
+     */
+    public void insertFeedbacks(List<FeedbackData> toInsert) {
+        saveFeedbacks(toInsert, Collections.emptyList());
+    }
+
+    /**
+     * Batch form of updateFeedback: every row goes through the userHolder adapter, in list order,
+     * inside one transaction. If a row fails, none of the batch is kept.
+     */
+    public void updateFeedbacks(List<FeedbackData> toUpdate) {
+        saveFeedbacks(Collections.emptyList(), toUpdate);
+    }
+
+    /**
+     * Writes new and changed feedback together. All inserts run before the first update, so an
+     * update may refer to a row inserted by the same call. Both lists share one transaction, which
+     * is marked successful only after the last row; it stays open for the whole batch, so callers
+     * should keep very long lists in smaller pieces.
+     */
+    public void saveFeedbacks(List<FeedbackData> toInsert, List<FeedbackData> toUpdate) {
+        Intrinsics.checkNotNullParameter(toInsert, "toInsert");
+        Intrinsics.checkNotNullParameter(toUpdate, "toUpdate");
+        // With nothing to write the database is not touched at all.
+        if (toInsert.isEmpty() && toUpdate.isEmpty()) {
+            return;
+        }
+
         ZennonixDB_Impl db = (ZennonixDB_Impl) this.database;
         // Unlike AttachmentDao's writes, these use Room's suspending-transaction assertion rather
         // than the main-thread check.
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            ((MultiTableDeleteUpdateAdapter) this.zuid).handle(feedback);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Same transaction shape as insertFeedback, through the userHolder adapter;
-     * UpdateFeedbackCoroutine and ReUpdateFeedbackCoroutine both end up here.
-     */
-    public void updateFeedback(FeedbackData feedback) {
-        ZennonixDB_Impl db = (ZennonixDB_Impl) this.database;
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            ((MultiTableDeleteUpdateAdapter) this.userHolder).handle(feedback);
+            handleAll(this.zuid, toInsert);
+            handleAll(this.userHolder, toUpdate);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -232,8 +260,8 @@
     }
 
     /**
-     * DAO-role constructor: the adapters are built once here and reused by every insertFeedback
-     * and updateFeedback call on this instance.
+     * DAO-role constructor: the adapters are built once here and reused by every feedback write
+     * on this instance, single or batch.
      */
     public PostAuthParams(ZennonixDB_Impl database) {
         this.database = database;
@@ -242,4 +270,14 @@
         this.userHolder = new MultiTableDeleteUpdateAdapter(database, 6);
         this.resultCallback = new MaintenanceStatement(database, 11);
     }
+
+    /**
+     * Passes each row to the adapter held in the given slot. The caller owns the transaction. The
+     * slot is cast only when there is a row to write, so an empty list never looks at its adapter.
+     */
+    private static void handleAll(Object adapter, List<FeedbackData> feedbacks) {
+        for (FeedbackData feedback : feedbacks) {
+            ((MultiTableDeleteUpdateAdapter) adapter).handle(feedback);
+        }
+    }
 }
